The cart's spec info treats a text made only of spaces as real content. When the server sends a blank spec text along with a usable unit price, the cart row shows an empty line instead of the price. When both are blank, the info still counts as legal and an empty spec row appears.

Spec, unit price and sales error texts that arrive blank should count as absent, and the legality check should ignore blank spec and price texts however they were set. Real texts, including any spaces around them, must stay exactly as received, as must empty ones.

The legality check returns true only when TextUtils.isEmpty holds for both skuSpec and salesPricePerUnitDesc. That method knows null and zero length and nothing else, so a string holding two spaces passes as content. The fields are public and Gson puts whatever the server sent straight into them, so nothing between the response and the screen ever asks whether a text has anything to read in it.

This matters because of how the cart layout uses the object. It skips the spec row when the info is null or illegal, and otherwise shows skuSpec unless that is empty, in which case it falls back to salesPricePerUnitDesc. A blank skuSpec therefore does harm twice: it keeps the object legal, and it beats a perfectly good price text to the label.

Take a skuSpec of two spaces with a price text of "3.5/kg". Today both strings are stored as sent, isIllegal gives false, and the layout puts two spaces in the label. If both texts are blank, isIllegal still gives false, because neither string has length zero, and the row appears with nothing readable in it. The second case can be cured inside isIllegal, but the first cannot: the object really is legal there, and the wrong choice falls on the value of skuSpec itself.

So the blank value has to disappear when the response is decoded. I want skuSpec to arrive as null in that case, which is also what the field holds when the server leaves the key out, so the layout's existing fallback picks the price with no change on its side. Changing the layout to test for blanks would fix one reader and leave every other reader of these public fields to repeat the test. Turning the fields into private ones with getters would break the direct field reads that exist today.

Gson already offers a hook for this: a JsonAdapter annotation beside the SerializedName one. I prefer a factory to a plain adapter, because the factory can ask the Gson instance for its own String adapter and delegate to it. Reading numbers or booleans into a text field then keeps following that adapter's rules, and I do not have to reimplement token handling. Writing delegates too, so a real text goes out just as it does now and the key names are unchanged. One thing to confirm is that the Gson version in the build supports the annotation on fields with a factory; it probably does, since that has been available for a long time. If some Gson instance registers special null handling for strings, that deserves a look as well, because the annotation's default null wrapper answers a JSON null before the delegate is reached.

The rule itself lives in one small helper, blankToNull. It returns null and empty input untouched, returns the text untouched as soon as it meets one character that is not a space, and gives null only when it runs off the end. I deliberately do not trim: " 500g " keeps both its spaces, because tidying real texts is a different decision and would alter what people see today. An empty string also stays empty, so code that tells it apart from null is not surprised.

For deciding what a space is, String.trim would be the shortest tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, would survive it and look just as empty on screen. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space, so I test both. Zero-width characters remain content; I see no reason in this code to go that far.

I apply the factory to salesErrorDesc too. It is the third text filled from the response under an explicit key, and it probably feeds the state description that the layout shows as a tip, where a blank would open an empty tip. The visible consequence is that a reader of salesErrorDesc now gets null where it used to get spaces, so any such reader must cope with null, as it already must when the key is missing. The state fields carry no annotation and I leave them alone.

The legality check still needs its own care. An object can be filled by plain assignment, without Gson, and then the blanks are still in the fields. Passing both texts through blankToNull inside isIllegal makes the answer right for those objects too. What this does not change is a blank skuSpec assigned in code next to a real price: the check says legal, correctly, and the field keeps what was assigned. That is the assigning code's business, and the aim here is what arrives from the server.

With the new lines, the two spaces and "3.5/kg" decode to a null skuSpec and an unchanged price, isIllegal gives false, and the label shows "3.5/kg". Two blank texts decode to two nulls, isIllegal gives true, and the layout takes its existing path for illegal info. The file's opening comment and the one on isIllegal both need to mention blanks, since they would otherwise describe the old rule. The factory class also gets its own Keep annotation, because Gson creates it reflectively and shrinking could otherwise remove its constructor.

Tests should decode JSON through a real Gson instance. They should pin down a blank skuSpec with a real price, both blank, a U+3000 text, a padded real text that survives character for character, an empty string that stays empty, and a missing key. A separate case should assign blank texts directly and expect isIllegal to be true. Serialising a filled object and comparing the three keys and their values would guard the outgoing form.

@@ -1,7 +1,8 @@
 /*
  * Describes a cart item's spec: its spec text, its per-unit price text, its sales error text, a
- * numeric state and whether several specs exist. Gson fills the annotated fields, while specState,
- * specStateDesc and hasMultiSpec have no annotation. The object also travels as a Parcelable whose
+ * numeric state and whether several specs exist. Gson fills the annotated fields and turns a text
+ * made only of spaces into null, while specState, specStateDesc and hasMultiSpec have no
+ * annotation. The object also travels as a Parcelable whose
  * field order is fixed by writeToParcel and mirrored by the parcel constructor. canBuy and
  * isIllegal derive yes or no answers from the stored fields.
  */
@@ -12,9 +13,18 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.IOException;
 
 @Keep
 public class CartSpecInfo implements Parcelable {
@@ -35,10 +45,13 @@
     };
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    @JsonAdapter(BlankTextAdapterFactory.class)
     @SerializedName(value = "salesErrorDesc")
     public String salesErrorDesc;
+    @JsonAdapter(BlankTextAdapterFactory.class)
     @SerializedName(value = "salesPricePerUnitDesc")
     public String salesPricePerUnitDesc;
+    @JsonAdapter(BlankTextAdapterFactory.class)
     @SerializedName(value = "skuSpec")
     public String skuSpec;
     /**
@@ -89,13 +102,55 @@
     }
 
     /**
-     * True only when both skuSpec and salesPricePerUnitDesc are null or empty. For example,
-     * skuSpec null and an empty price text give true, while a non-empty skuSpec alone gives false.
+     * True only when both skuSpec and salesPricePerUnitDesc are null, empty or made only of
+     * spaces. For example, skuSpec null and a blank price text give true, while a readable skuSpec
+     * alone gives false.
      */
     public boolean isIllegal() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0a65c8fe8c3f23592c6eafcaa23ba852", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0a65c8fe8c3f23592c6eafcaa23ba852");
         }
-        return TextUtils.isEmpty(skuSpec) && TextUtils.isEmpty(salesPricePerUnitDesc);
+        return TextUtils.isEmpty(blankToNull(skuSpec)) && TextUtils.isEmpty(blankToNull(salesPricePerUnitDesc));
+    }
+
+    /**
+     * Gives null for a text made only of spaces, full-width and no-break ones included. Any other
+     * text, null and empty among them, comes back unchanged and untrimmed.
+     */
+    private static String blankToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads and writes text with Gson's own String adapter, but turns a blank text into null on
+     * reading. Only meant for String fields.
+     */
+    @Keep
+    static class BlankTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return blankToNull(textAdapter.read(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+        }
     }
 }
